Removing rows or columns from a table works on exactly one line at a time. Getting rid of three neighbouring rows takes three separate removals, each with its own before and after snapshots and its own place in the undo history. Let one removal action take out a run of neighbouring rows or columns, given the first one and how many. Cells, size fractions and table bounds should end up as they would after removing the lines singly, and a count below one should be refused when the removal runs. Existing single-line removals must behave as they do now.

The removal action is built around a single position. Its constructor takes an index and a flag for rows or columns, and doWork passes both to removeLine, which takes exactly one line out of the table. Nothing in the action can express a stretch of lines, so whoever wants rows 2 to 4 gone has to create and perform three actions. That is clumsy for the caller and, more importantly, for the person who later wants the rows back.

The cost shows in doWork. On its first run an action writes the table to a file, removes the line and writes the table again. Three actions for three rows therefore mean six snapshots, four of which describe states nobody asked for. Each action is also its own entry for undo, so one intention probably takes three undo steps to reverse. The action manager might join neighbouring actions, but joining them after the fact would be a roundabout way to say something the action could simply be told at the start.

So I want the action to carry a number of lines next to its index, and the removal itself to work on the whole run. The existing constructors keep their signatures and pass a count of one. This matters because the table's row and column editor performs a RemoveRowAction with only the editor, the table and an index, and RemoveColumnAction extends this class, probably going through the constructor with the boolean. Both should compile and get the same single-line removal as before.

The cheapest implementation would be to call the existing removeLine in a loop inside doWork. That would already give one action and one pair of snapshots. I decide against it because every pass walks all the children, rescales all the fractions and writes them back as floats, so rounding is repeated for each line and the table passes through intermediate sizes. Working out the result for the run in one go avoids that, and the arithmetic is not harder once the cell logic is stated in terms of intervals.

I keep removeLine as a static method with its current signature, delegating with a count of one. It is reachable from the rest of the package, and a sibling class may well call it directly. The new method with the count sits beside it, and doWork calls that one.

The cell logic needs the most thought. Today there are three branches: a cell starting after the line moves back by one, a one-line cell on the line is dropped, and a longer cell covering the line loses one from its span. With a run, one cell can need both adjustments at once, because it may start inside the run and extend beyond it. The present branches are exclusive and cannot describe that, so widening their constants is not enough.

Two numbers settle every case. The first is how many removed lines lie in front of the cell's start, limited to between zero and the length of the run. The second is how many removed lines the cell covers, which is the overlap of two intervals and never below zero. If the cell covers only removed lines, it goes. Otherwise, if either number is positive, its start drops by the first and its span by the second. If both are zero, the cell is left alone, as a cell ending before the line is today.

Take at = 2 with two lines, so rows 2 and 3 go. A cell at row 3 spanning 3 rows has one removed line in front of it and covers one, so it lands at row 2 with span 2. Getting there today takes two removals at row 2: the first moves it to row 2 with span 3, the second cuts the span to 2. A cell at row 1 spanning 3 covers both removed rows and keeps row 1 with span 1. A cell at row 2 spanning 2 is covered entirely and disappears, where today the first removal shrinks it to one row and the second drops it.

The sizes follow the same pattern. At present the removed size is percents[at] times the table size. For a run it is the sum of the fractions times that size. With rows of 0.5, 0.25 and 0.25 in a table 200 high, removing row 1 today takes out 50 and leaves fractions of about 0.667 and 0.333 at a height of 150. Removing rows 1 and 2 together takes out 100 and leaves one row with fraction 100/100, which is 1, at a height of 100. For a single line the sum starts at zero in double precision and adds one float, so the product is the same value as now.

The count stored on the table has to drop by the length of the run, in step with the length of the new fraction array; if the two disagreed, the table would claim rows it has no fractions for. Keeping a fraction now depends on its index lying outside the run rather than differing from one index. Taking out every line leaves an empty array and a size of about zero, as removing the only line of a table does today, so I add no separate rule for that.

Bad input needs a little care. A count of zero would quietly do nothing, and a negative one would give nonsense positions and an oversized array, so I refuse anything below one with an IllegalArgumentException at the start of the removal, which means it surfaces when the action runs and not when it is created. A run reaching past the last line fails on the fraction array while the sizes are being summed, before any cell has been touched. That is the same kind of failure an index that is too large produces today, so the table is not left half changed by it.

Several comments speak of one line and would become wrong: the description at the top, the class comment, the worked example for the cells, and the remarks on the dropped count and the bottom edge. They need to describe a run, and the cell example should include the case that starts inside it, since that is the one a reader is least likely to work out alone.

Tests should first pin down that a count of one gives the same cells, fractions, count and bounds as before, for rows and for columns. Then they should compare a run of two with two single removals at the same index, with cells before, after, inside, across and partly overlapping the run, allowing a small tolerance for the fractions. One undo after a run should restore the table as it was before all of it, and one redo should bring back the shortened table. A count of zero should be refused with the table unchanged.

@@ -1,9 +1,9 @@
 /*
- * Carries a row or column removal as an undoable action on one table: doWork runs removeLine once,
- * writing the table to files before and after, and later redo and undo only reload one of those
- * snapshots into the table. removeLine shifts or shrinks the cell rectangles, drops cells that lie
- * only in the line, rescales the remaining size fractions and shrinks the table's bounds by the
- * removed line's share.
+ * Carries the removal of a run of rows or columns as an undoable action on one table: doWork runs
+ * removeLines once, writing the table to files before and after, and later redo and undo only
+ * reload one of those snapshots into the table. removeLines shifts or shrinks the cell rectangles,
+ * drops cells that lie only in the run, rescales the remaining size fractions and shrinks the
+ * table's bounds by the share of the removed lines.
  */
 package com.t4l.wb.editor;
 
@@ -19,12 +19,13 @@
 import java.io.File;
 
 /**
- * Removes a row and the cells that lie only in it; the table shrinks by the row's height. Cells
- * merged across the row lose one row.
+ * Removes a row, or a run of neighbouring rows, and the cells that lie only in it; the table
+ * shrinks by the height of the run. Cells merged across removed rows lose those rows.
  */
 class RemoveRowAction extends Action
 {
-	int index;
+	/** The first line to remove, and how many lines to remove from there on. */
+	int index, lines;
 	boolean rows;
 
 	public RemoveRowAction(DocumentEditor docEditor, VisualTable t, int index) throws LockedException {
@@ -32,8 +33,17 @@
 	}
 
 	RemoveRowAction(DocumentEditor docEditor, VisualTable t, int index, boolean rows) throws LockedException {
+		this(docEditor, t, index, 1, rows);
+	}
+
+	/**
+	 * Removes several neighbouring rows (or columns) in one undoable step: as many as lines says,
+	 * which must be at least 1, starting with the one at index.
+	 */
+	RemoveRowAction(DocumentEditor docEditor, VisualTable t, int index, int lines, boolean rows) throws LockedException {
 		super(docEditor, new DocumentNode[]{ t });
 		this.index = index;
+		this.lines = lines;
 		this.rows = rows;
 	}
 
@@ -55,7 +65,7 @@
 		if (oldTable == null)
 			oldTable = writeObject(table);
 		if (newTable == null) {
-			removeLine(table, index, rows);
+			removeLines(table, index, lines, rows);
 			newTable = writeObject(table);
 		}
 		else
@@ -71,13 +81,28 @@
 	 * Takes the row (or column) at index at out of the table.
 	 */
 	static void removeLine(VisualTable table, int at, boolean rows) {
+		removeLines(table, at, 1, rows);
+	}
+
+	/**
+	 * Takes a run of neighbouring rows (or columns) out of the table, the first one at index at.
+	 */
+	static void removeLines(VisualTable table, int at, int lines, boolean rows) {
+		if (lines < 1)
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		// The first index behind the run.
+		int end = at + lines;
 		int count = rows ? table.getRows() : table.getCols();
 		float[] percents = rows ? table.getRowPercents() : table.getColPercents();
 		Rectangle2D bounds = table.getUntransformedBounds();
 		double size = rows ? bounds.getHeight() : bounds.getWidth();
-		// Size of the line in document units, its fraction times the table size; for example 0.25
-		// of a table 200 high gives 50.
-		double removed = percents[at] * size;
+		// Size of the run in document units, the sum of its fractions times the table size; for
+		// example 0.25 and 0.25 of a table 200 high give 100. A run that reaches past the last
+		// line fails here, before any cell is changed.
+		double fraction = 0;
+		for (int i = at; i < end; i++)
+			fraction += percents[i];
+		double removed = fraction * size;
 
 		// Children are walked from the end so that removing one does not shift the indices still
 		// to be visited.
@@ -88,31 +113,33 @@
 				continue;
 			int pos = rows ? c.y : c.x;
 			int span = rows ? c.height : c.width;
-			// Example with at = 2: a cell at row 3 moves to row 2, a one-row cell at row 2 is
-			// removed, and a cell at row 1 spanning 3 rows covers row 2 and keeps row 1 with span
-			// 2; a cell at row 0 spanning 2 ends before row 2 and is left alone.
-			if (pos > at)
-				InsertRowAction.setCell(m, c, rows, pos - 1, span);
-			else if (pos + span > at && span == 1)
+			// Removed lines in front of the cell's start, and removed lines that the cell covers.
+			int before = Math.min(Math.max(pos - at, 0), lines);
+			int covered = Math.max(Math.min(pos + span, end) - Math.max(pos, at), 0);
+			// Example with at = 2 and lines = 2: a cell at row 4 moves to row 2, a cell at row 2
+			// spanning 2 is removed, a cell at row 1 spanning 3 keeps row 1 with span 1, and a
+			// cell at row 3 spanning 3 moves to row 2 with span 2; a cell at row 0 spanning 2 ends
+			// before row 2 and is left alone.
+			if (covered > 0 && covered == span)
 				table.remove(m);
-			else if (pos + span > at)
-				InsertRowAction.setCell(m, c, rows, pos, span - 1);
+			else if (before > 0 || covered > 0)
+				InsertRowAction.setCell(m, c, rows, pos - before, span - covered);
 		}
 
 		// Each kept fraction is rescaled to the smaller size: rows 0.5, 0.25, 0.25 of height 200
-		// with at = 1 remove 50, and the kept rows become 100/150 and 50/150, about 0.667 and
-		// 0.333, which again sum to 1.
-		float[] newPercents = new float[count - 1];
+		// with at = 1 and lines = 1 remove 50, and the kept rows become 100/150 and 50/150, about
+		// 0.667 and 0.333, which again sum to 1.
+		float[] newPercents = new float[count - lines];
 		for (int i = 0, j = 0; i < count; i++) {
-			if (i != at)
+			if (i < at || i >= end)
 				newPercents[j++] = (float)(percents[i] * size / (size - removed));
 		}
-		// The count drops by one to match the fraction array of length count - 1.
-		table.setValue(rows ? VisualTable.ROWS_KEY : VisualTable.COLS_KEY, new Integer(count - 1));
+		// The count drops by the length of the run to match the fraction array.
+		table.setValue(rows ? VisualTable.ROWS_KEY : VisualTable.COLS_KEY, new Integer(count - lines));
 		if (rows) {
 			table.setRowPercents(newPercents);
 			// Only the height changes while x, y and width keep their values, so the bottom edge
-			// moves up by the removed row's share.
+			// moves up by the share of the removed rows.
 			bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), size - removed);
 		} else {
 			table.setColPercents(newPercents);
